The sale form list has a "load more" footer, but tapping it can never reach the second page: the page number sent to the server is reset to 1 and never moves on. So every tap probably fetches page 1 again and appends the same rows, and each load rebuilds the list and throws the user back to the top. An empty page is also not recognised as the end of the data. Loading more should fetch the following page, keep the scroll position, and say "数据加载完毕！" when a page comes back empty. A page that fails to parse should add nothing, so retrying cannot duplicate rows.

Today the activity keeps a `pageIndex` field that `onResume` sets to 1 and that `requestSaleForms` posts as the "pageIndex" parameter. Nothing else ever writes to it; the class header says so outright. `BaodanLoadTask` gets its response from `requestSaleForms` and hands it to `loadSaleForms`. The footer listener most likely starts such a task as well, so every tap asks for page 1 again. `loadSaleForms` then appends that page's rows to `saleFormList`, which already holds them.

Take a first response whose "Result" array holds ten rows. After `onResume` the list shows those ten rows. A tap on the footer posts "1" again, the same ten rows come back and are appended, and the list now shows twenty rows with every form twice. The footer still reads "获取更多...", so the user has no reason to think anything is wrong. The real second page is never asked for.

The second weakness is in how a page is shown. Each successful response builds a brand-new `SimpleAdapter` over the whole list and calls `listView.setAdapter`. Setting an adapter resets the list to its top. So even if paging worked, the user would tap "more" at the bottom and land back on the first row, which defeats a tap-to-load footer.

The third weakness is the end of the data. Only a response that does not end in "}" switches the footer to "数据加载完毕！". A well-formed reply such as {"Result":[]} does end in "}". It parses, adds nothing, rebuilds the adapter and leaves the footer offering more. A server that signals the last page with an empty array, which is the usual way for a paged JSON service, is therefore never recognised.

My plan is to have `loadSaleForms` take in a page whole: parse all of its rows into a local list, and only then decide what happens. If parsing throws a `JSONException`, the method returns without touching `saleFormList`, `pageIndex` or the footer. The footer still offers more, and a tap asks for the same page again. If the page parsed but holds no rows, the footer says "数据加载完毕！" and `pageIndex` stays put. Otherwise the rows are appended in one go and `pageIndex` moves on by one, so the next `requestSaleForms` posts the following page.

The parse-into-a-local-list step is what makes retrying safe. At present a JSON error halfway through a page leaves the rows parsed so far in the list and still rebuilds the adapter. Under the old code that only meant a half page. Once the page number advances, the choice matters. Advancing after a broken page would skip its missing rows for good. Keeping the partial rows without advancing would duplicate them on the next tap. Dropping the broken page entirely is the only option that avoids both. It is a visible difference: a malformed page now shows nothing new instead of a partial page. I think that is the right trade and name it in the task.

I also considered advancing `pageIndex` inside `requestSaleForms`, right after posting. That is tempting because it is a single line. However, `requestSaleForms` probably runs on the task's background thread, and it would count a page as taken before knowing whether the response was usable. A failed request would then silently skip a page. Moving the counter in `loadSaleForms`, which runs once the result is in hand, ties the advance to a page that has actually been added. I also thought about treating a page shorter than some fixed size as the last one. But nothing in this class states the server's page size, and guessing a number would be worse than relying on the empty page.

For the scroll position, I build the adapter only once, on the first non-empty page, and from then on call `notifyDataSetChanged`. `SimpleAdapter` reads straight from the `saleFormList` it was given, so appending to that list and notifying is enough. The list view keeps its position instead of jumping to the top. This fits `onResume`, which already clears `saleFormList` and notifies `listAdapter` when one exists, so a returning visit empties the same bound adapter rather than leaving a stale one. The existing comments saying `listAdapter` is null until the first response loads stay true. The key and view-id arrays and their pairing are unchanged; they only move one indentation level into the branch that creates the adapter.

A few edge cases need checking. If the very first page is empty, no adapter is ever created. The list shows only the footer with "数据加载完毕！", which matches what an empty adapter would have shown anyway. If the first page fails to parse, there is likewise no adapter and the footer still invites a retry at page 1. After the end has been reached, another tap re-requests the same `pageIndex`. It probably gets the same empty page or non-JSON reply again, and the footer keeps saying the data is complete with no rows added. The non-"}" branch stays exactly as it is. I cannot stop the listener from starting a task from here, and I do not need to: nothing is appended twice either way.

Concurrency is worth a thought. Two quick taps could start two tasks. Both might read the same `pageIndex` before either result arrives, and the same page could then be appended twice. The unused `loading` flag suggests someone once meant to guard against that. But the task is probably started outside this class, and `loadNextPage` is private, so a real guard would have to live where the task is launched. I leave that alone rather than half-solve it here.

Several comments have to change because they would become false. The class header must stop saying `pageIndex` is never advanced and must describe the empty-page end and the single adapter. The note on `loadSaleForms` must describe whole-page handling instead of "rows parsed before it stay in the list". The comment above the adapter must stop saying each page replaces the adapter. The `requestSaleForms` note should say where `pageIndex` moves on. The `onResume` note can state that each visit pages through the data afresh from page 1.

A test should pin down several things. Feeding a ten-row page to `loadSaleForms` leaves ten rows and `pageIndex` at 2, and a second distinct page makes it 3 with twenty distinct rows. Feeding {"Result":[]} adds no rows, leaves `pageIndex` unchanged and sets the footer to "数据加载完毕！". A page whose third row lacks "ShopNO" adds nothing and keeps `pageIndex`. The adapter instance stays the same across pages. After `onResume`, the list is empty and `pageIndex` is 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's sale forms as a paged list with a tap-to-load footer. Each onResume empties
  * saleFormList, resets pageIndex to 1 and starts a BaodanLoadTask. requestSaleForms posts the
- * current pageIndex. loadSaleForms appends the rows of one response and builds a new SimpleAdapter
- * over the whole list. A response that does not end in "}" is treated as the end of the data and
- * only changes the footer text. This class resets pageIndex but never advances it.
+ * current pageIndex. loadSaleForms appends the rows of one response to the list behind a single
+ * SimpleAdapter and moves pageIndex on to the next page once a page has been taken in whole. A
+ * response that does not end in "}", or one whose Result array is empty, is treated as the end of
+ * the data and only changes the footer text.
  */
 package com.garbevia.phone;
 
@@ -51,11 +52,14 @@
     View.OnClickListener footerClickListener = new BaodanLoadMoreListener(this);
 
     /**
-     * Text that does not end in "}" skips both parsing and the list rebuild. A JSON error is
-     * swallowed: rows parsed before it stay in the list, and the adapter is still rebuilt.
+     * Text that does not end in "}" skips parsing and only marks the end of the data, as does a
+     * Result array with no rows. A page is taken in whole or not at all: a JSON error drops the
+     * rows parsed so far, leaves pageIndex where it is and keeps the footer offering more, so the
+     * next tap asks for the same page again.
      */
     void loadSaleForms(String responseJson) {
         if (responseJson.endsWith("}")) {
+            List pageRows = new ArrayList();
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
                 JSONArray tableArray = jsonObject.getJSONArray("Result");
@@ -73,25 +77,41 @@
                     styleItem.put("CreateTime", jObj.getString("CreateTime"));
                     styleItem.put("ShopNO", jObj.getString("ShopNO"));
 
-                    saleFormList.add(styleItem);
+                    pageRows.add(styleItem);
                 }
 
             } catch (JSONException e) {
+                // Nothing of a broken page is kept, so asking for it again cannot duplicate rows.
+                return;
             }
 
+            if (pageRows.isEmpty()) {
+                footerMessage.setText("数据加载完毕！");
+                return;
+            }
+
+            saleFormList.addAll(pageRows);
+            // The next request asks for the page after the one just taken in.
+            pageIndex++;
+
             // The key array and the view-id array pair up by position, so both must keep the same
-            // length and order. Each page replaces the old adapter with a new one over the full
-            // list.
-            listAdapter = new SimpleAdapter(context,
-                    saleFormList, R.layout.baodan_list_item,
-                    new String[]{"SaleFormNO", "CreateTime", "SaleFormTypeView", "NormalMoney", "TurnOverMoney",
-                            "LowMoney", "DatumCount", "DatumMoney", "TotalPV", "ShopNO"},
-                    new int[] {R.id.baodan_list_item_no, R.id.baodan_list_item_createTime,
-                            R.id.baodan_list_item_type, R.id.baodan_list_item_normalMoney,
-                            R.id.baodan_list_item_turnOverMoney, R.id.baodan_list_item_lowMoney,
-                            R.id.baodan_list_item_datumCount, R.id.baodan_list_item_datumMoney,
-                            R.id.baodan_list_item_totalPV, R.id.baodan_list_item_shopNO});
-            listView.setAdapter(listAdapter);
+            // length and order. The adapter is built once over saleFormList; later pages only
+            // notify it, so the list keeps its scroll position instead of jumping to the top.
+            if (listAdapter == null) {
+                listAdapter = new SimpleAdapter(context,
+                        saleFormList, R.layout.baodan_list_item,
+                        new String[]{"SaleFormNO", "CreateTime", "SaleFormTypeView", "NormalMoney", "TurnOverMoney",
+                                "LowMoney", "DatumCount", "DatumMoney", "TotalPV", "ShopNO"},
+                        new int[] {R.id.baodan_list_item_no, R.id.baodan_list_item_createTime,
+                                R.id.baodan_list_item_type, R.id.baodan_list_item_normalMoney,
+                                R.id.baodan_list_item_turnOverMoney, R.id.baodan_list_item_lowMoney,
+                                R.id.baodan_list_item_datumCount, R.id.baodan_list_item_datumMoney,
+                                R.id.baodan_list_item_totalPV, R.id.baodan_list_item_shopNO});
+                listView.setAdapter(listAdapter);
+            }
+            else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
         else {
             footerMessage.setText("数据加载完毕！");
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Sends pageIndex as text, so 1 becomes "1". The customer and organisation ids are read at
-     * call time.
+     * Sends pageIndex as text, so 1 becomes "1". pageIndex starts at 1 on every onResume and is
+     * moved on by loadSaleForms after each complete, non-empty page. The customer and
+     * organisation ids are read at call time.
      */
     final String requestSaleForms() {
         Map<String, String> params = new HashMap<String, String>();
@@ -147,7 +168,8 @@
 	}
 
     /**
-     * Also runs right after onCreate on first show, so every visit starts again from page 1.
+     * Also runs right after onCreate on first show, so every visit starts again from page 1 and
+     * pages through the data afresh.
      */
     protected void onResume() {
         super.onResume();
